Banner bids are always priced for a portrait-shaped slot: the full screen width by 56 dp. When the app runs with a screen wider than it is high, the banner that is later built and loaded is 320 by 50. The bid then does not describe the ad we go on to load. The bid should ask for the same size the banner will actually use in landscape.

preLoadBid builds its BannerBidRequestParams from DisplayUtils.getScreenWidth(ctx) and DisplayUtils.dip2px(ctx,56), whatever the orientation. Its own comment admits that in landscape the view asks for 320 by 50 instead. startRequestAd decides the orientation by comparing DisplayUtils.getScreenWidth and getScreenHeight of AppContextHolder.getAppContext(). When width is greater, it calls init with BannerSize(4, 320, 50). Otherwise it uses the screen width by 56 dp. So in landscape the token from the bid and the view that loads it disagree on size. Mintegral probably prices and picks creatives for the size in the bid request, so the reported price and the loaded creative may not fit the 320 by 50 slot.

The fix is to make the bid follow the same rule the view follows. In preLoadBid I compute the orientation with exactly the expression startRequestAd uses, AppContextHolder's context compared width against height. I do not use ctx for this, because the test must give the same answer as the view built moments later. If landscape, the bid asks for 320 by 50, the same numbers passed to BannerSize. Otherwise it keeps the current screen width by dip2px(ctx, 56). I considered storing the chosen size in fields and having startRequestAd reuse it. That would change how the view is built, which goes beyond the task. Keeping the view logic untouched and mirroring its rule in the bid is the smaller change. It leaves portrait behaviour byte-for-byte the same.

Take a landscape screen of 2340 by 1080. Today the bid asks for 2340 by dip2px(ctx,56), about 154 at a density of 2.75, while the view inits at 320 by 50. With the new rule the bid asks for 320 by 50, matching the view. On a portrait 1080 by 2340 screen the bid asks for 1080 by dip2px(ctx,56) both before and after, so nothing changes there.

There are edge cases. A square screen is not wider than it is high, so both places treat it as portrait and still agree. If the device rotates between preLoadBid and startRequestAd, the two can still disagree. That gap existed before and is not closed here. The orientation is read at bid time, which is the best information available then. The bid callbacks, the price division by 1000 and the win and loss notices are untouched. The comment above the bid size and the file's header comment both describe the old fixed size, so both need rewording.

A test should stub DisplayUtils to report a landscape size and check that the BannerBidRequestParams carries 320 and 50. A portrait stub should check that it carries the screen width and dip2px(ctx, 56) as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Mintegral banner ads through client-side bidding. preLoadBid reads the unit id from
- * adIdVals, makes sure the SDK is initialised, and asks BidManager for a bid sized to the screen
- * width and 56 dp. The bid callback stores the BidResponsed and reports the price through
+ * adIdVals, makes sure the SDK is initialised, and asks BidManager for a bid sized like the banner
+ * startRequestAd builds: 320 by 50 when the screen is wider than it is high, otherwise the screen
+ * width by 56 dp. The bid callback stores the BidResponsed and reports the price through
  * notifyBidPrice, and receiveBidResult later sends the win or loss notice for that stored bid.
  * startRequestAd builds the MBBannerView on the UI thread and loads it from the stored bid token,
  * and startShowAd adds the loaded view to the root view. preLoadBid must therefore succeed before
@@ -139,9 +140,20 @@
         // The returned BidRequest is empty; the price arrives later and asynchronously through
         // notifyBidPrice.
         BidRequest bidRequest = new BidRequest();
-        // The bid size is the screen width by 56 dp through dip2px, matching the portrait banner
-        // built later; in landscape the view asks for 320 by 50 instead.
-        BidManager bidManager = new BidManager(new BannerBidRequestParams("", this.mUnitid, DisplayUtils.getScreenWidth(ctx), DisplayUtils.dip2px(ctx,56)));
+        // The bid size follows the same orientation rule startRequestAd uses for the view: when the
+        // application screen is wider than it is high the bid asks for 320 by 50, otherwise for the
+        // screen width by 56 dp through dip2px.
+        boolean landscape = DisplayUtils.getScreenWidth(AppContextHolder.getAppContext()) > DisplayUtils.getScreenHeight(AppContextHolder.getAppContext());
+        int bidWidth;
+        int bidHeight;
+        if (landscape) {
+            bidWidth = 320;
+            bidHeight = 50;
+        } else {
+            bidWidth = DisplayUtils.getScreenWidth(ctx);
+            bidHeight = DisplayUtils.dip2px(ctx,56);
+        }
+        BidManager bidManager = new BidManager(new BannerBidRequestParams("", this.mUnitid, bidWidth, bidHeight));
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onSuccessed(final BidResponsed bidResponsed) {
